The cascade grid has no way to control row order. The keyword query is built with no ORDER BY, so rows come back in whatever order the database chooses, and with paging that order can differ from page to page. Configurations need to name a sort order, such as "cCode desc, dDate", through the same setValue mechanism as the other settings, under the key orderBy. It should tolerate a leading "order by" and stray commas. When it is not set, the query must stay exactly as it is today. The code-based lookup at form creation is out of scope.

Today doQuery builds a statement of the form "select top 99999999 <queryField> from <tablename> where (<keyField> like '%{key}%' [or keyField = '...']...) and <cond> and ...". It then strips the trailing " and ", wraps the text in a SqlInfo and hands it to executeQueryByPage. Nothing in that text fixes the order of rows. The grid therefore shows rows in whatever order the server happens to produce. Page 2 of a paged result is only meaningful against a stable order.

The "top 99999999" prefix is telling. It is the usual trick that lets a SELECT with an ORDER BY sit inside a derived table on SQL Server. That suggests executeQueryByPage probably wraps the statement in a subquery, and that ordering was expected to be appended at some point. No configuration key reaches that spot, though. setValue knows grid, tablename, parentColumnName, isLeafColumnName, queryField, cascade, keyWidget, keyField, codeField, cascadeTable, cascadeField, anything containing "con", and formCreate. An "orderBy" key passes none of these tests, because it does not contain "con" and is not "formCreate". So today it is silently dropped.

The obvious alternative is to smuggle the ordering in through a condition, for example con9 = "1=1 order by cCode". Conditions get " and " appended and are ANDed after the closing parenthesis. The order clause would only land correctly if that condition happened to be the last one. Its position would hinge on the arrival order of the settings. That is fragile, so a dedicated setting is the right shape. It is stored in its own field and appended after the trailing " and " has been stripped, so it always ends the statement.

I add a field orderBy, null by default, and a branch in setValue that matches "orderBy" case-insensitively like the other keys. I place the branch before the `key.contains("con")` catch-all so it reads next to the other named keys. It would never have been captured by that test anyway. A later orderBy setting replaces an earlier one, the same way every other single-valued setting behaves.

The value goes into the SQL as it stands, apart from a little normalisation in a helper, buildOrderClause. People who configure plugins tend to write "order by cCode" out of habit, so a leading "order by" is removed case-insensitively. The pattern "(?i)^order\\s+by(\\s+|$)" also covers a value that is just "order by". The rest is split on commas, each piece is trimmed, and empty pieces are dropped, so "cCode desc, " or "cCode,,dDate" still produce valid SQL. The pieces are joined with ", " after a leading " order by ". If nothing survives, whether the field is null, empty, or holds only commas or only "order by", the helper returns an empty string. The statement then stays byte for byte what it is today.

One edge of the comma split is worth keeping in mind. An expression with an inner comma, such as isnull(a,b), is split and rejoined as "isnull(a, b)". That only changes whitespace and remains valid SQL. Directions like "desc" or "asc" stay attached to their column, because only commas separate entries.

In doQuery the order suffix goes after the substring that removes the final five characters and before the SqlInfo is built. Placing it earlier would let the strip eat part of the order clause. Placing it inside the condition loop would bring back exactly the positional problem described above. I also add a comment after the strip saying where the ordering goes and why it must come afterwards.

An example with no ordering: queryField "cGUID,cCode", tablename GL_Account, keyField cCode, keyWidget key, cascade off, con1 "iStatus=1", no orderBy. The current lines give "select top 99999999 cGUID,cCode from GL_Account where (cCode like '%{key}%') and iStatus=1". The new lines give the same string, because buildOrderClause returns "" when orderBy is null.

The same configuration with orderBy set to "order by cCode desc, " currently yields that same statement, since the key is ignored. With the change it yields "select top 99999999 cGUID,cCode from GL_Account where (cCode like '%{key}%') and iStatus=1 order by cCode desc". With cascade on and descendants found, the " or cCode = '...'" terms stay inside the parentheses as before, and the order clause still sits after the last condition.

showChosedRecord goes through ApUtil.loadDetail, which takes a table, field names and values and has no ordering parameter. I do not try to sort that list in memory. That would mean parsing the order expression into comparators over maps. It is a single-code lookup, and the task leaves it out. I do update its comment so it says the ordering is not applied there, which keeps the comment truthful.

Documentation needs to follow in the places that describe the settings. The Chinese parameter list in the class Javadoc gets entry 10 for orderBy. The file header comment gets a sentence saying keyword queries can be ordered by orderBy, that it does not reach the code lookup, and that nothing is added when it is unset. The list comment in setValue talks only about trimming, about how keys are matched and about the con keys. It stays accurate, because orderBy follows the case-insensitive rule it describes.

Existing callers are unaffected. The test setups pass grid, tablename, cascade-related keys and formCreate, never orderBy, so their SQL and results do not change. The paged instance that calls doSubmitAction directly likewise builds the same statement as before.

Tests should pin down several things. With no orderBy, the generated SQL is unchanged. With "cCode desc" it ends in " order by cCode desc", both with and without conditions. So when no con keys are set it reads "(...) order by cCode desc", and the strip of " and " does not touch the clause. A value prefixed with "ORDER BY" in any case, and a value with trailing or doubled commas, come out normalised. A value consisting only of "order by" or only of commas adds nothing. With cascade enabled, the clause comes after the ANDed conditions and not inside the parenthesised OR chain. At form creation with codeField and a code, the loadDetail path is used as before and no ordering is involved.

@@ -4,6 +4,8 @@
  * ANDs on the fixed extra conditions, and applies paging. It runs on submit, and on form creation
  * unless formCreate is false. At creation, when codeField is set and a code was passed, it loads
  * the records for that code instead. All settings arrive through setValue before any query.
+ * Keyword queries can be sorted by the orderBy setting (e.g. "cCode desc, dDate"); the code
+ * lookup at creation is not sorted. Without orderBy the query carries no ORDER BY at all.
  */
 package com.meltavan.u3Common.referutil;
 
@@ -32,6 +34,7 @@
  * 7.cascadeTable/cascadeField 下级节点所在的表和字段，默认为tablename/keyField
  * 8.codeField 按code定位记录所用的字段
  * 9.formCreate 创建窗体时是否查询
+ * 10.orderBy 排序字段，如 cCode desc,dDate，可带或不带 order by 前缀，为空时不排序
  */
 public class InitCascadeGrid extends SqlPlugin implements SubmitListener,
 		FormCreateListener {
@@ -50,6 +53,7 @@
 	private String cascadeTable;
 	private String cascadeField;
 	private boolean onFormCreate = true;	//默认开启初始化
+	private String orderBy;	//排序字段，为空时不排序
 	
 	public void setValue(String key, String value) {
 		key = key.trim();
@@ -79,6 +83,8 @@
 			cascadeTable = value;
 		else if ("cascadeField".equalsIgnoreCase(key))
 			cascadeField = value;
+		else if ("orderBy".equalsIgnoreCase(key))
+			orderBy = value;
 		else if(key.contains("con"))
 			conditions.add(value);
 		else if("formCreate".equalsIgnoreCase(key)){
@@ -148,6 +154,9 @@
 		// Strips the final " and " (5 characters). Example: "(...) and a=1 and " becomes "(...)
 		// and a=1", and with no condition "(...) and " becomes "(...)".
 		useSQL=useSQL.substring(0, useSQL.length()-5);
+		// The ordering goes after the strip so it always ends the statement and is never cut off;
+		// "top 99999999" keeps it valid when paging wraps the statement. Empty when orderBy is unset.
+		useSQL=useSQL+buildOrderClause();
 		SqlInfo sqlInfo = new SqlInfo(useSQL);
 		// The default page size of 100 applies only when the request does not carry its own page
 		// size.
@@ -193,9 +202,28 @@
 
 		return subKeyList;
 	}
+	/**
+	 * Builds the " order by ..." suffix from the orderBy setting. A leading "order by" typed into
+	 * the setting is tolerated, entries are trimmed and blank ones left by stray commas are
+	 * dropped. Example: "ORDER BY cCode desc, ,dDate," gives " order by cCode desc, dDate".
+	 * Returns an empty string when nothing is left, so the query stays as it was.
+	 */
+	private String buildOrderClause() {
+		if (orderBy == null)
+			return "";
+		String spec = orderBy.trim().replaceFirst("(?i)^order\\s+by(\\s+|$)", "");
+		StringBuffer clause = new StringBuffer();
+		for (String part : spec.split(",")) {
+			String item = part.trim();
+			if ("".equals(item))
+				continue;
+			clause.append(clause.length() == 0 ? " order by " : ", ").append(item);
+		}
+		return clause.toString();
+	}
 	private void showChosedRecord(AbstractForm form, DataMsgBus data){
 		// Passes tablename, codeField and the passed code to ApUtil.loadDetail and shows the
-		// returned list without keyword filtering or paging.
+		// returned list without keyword filtering, orderBy sorting or paging.
 		List list = ApUtil.loadDetail(tablename,
 				new String[]{codeField}, new Object[] { data.getString("code")});
 		form.updateWidgetValue(grid, list, data);
